The Activity can close in two ways: the close button and the page's AppEvent.exit() call. Each path repeats its own hand-back of the launching intent with a result code and then finishes. That logic should live in one place, so both exits stay consistent and any future close path returns its result the same way.

Today the close button's onClick and the JavascriptMethods.exit() bridge each write out the same three steps. They fetch getIntent() into a local resultIntent, call setResult with a code, and call finish(). The only difference between them is the code: 1005 for the button and 1004 for the page. The comments beside each copy explain the same contract twice. Any change to how the banner reports its result, such as attaching extras to the returned intent, would have to be made in both places, and missing one would make the two exits report differently.

I want one private method on the Activity that takes the result code, sets the result with the launching intent and finishes. Both paths call it. The JavascriptMethods local class can reach a private method of the enclosing Activity, just as it already calls getIntent(), setResult and finish, so nothing about the bridge's shape changes. Named constants for the two codes are possible. But the codes are what callers of this Activity already check, and leaving the literals at the call sites keeps each exit's meaning obvious right where it happens. The existing comment in exit() about 1004 versus 1005 stays true as written.

The behaviour must stay exactly the same. The button still returns 1005 with the same intent object that getIntent() gives back, and the page's exit still returns 1004. The order is also unchanged: setResult before finish, because setting a result after finish would be too late. exit() runs on the WebView's bridge thread, as it does now. The helper makes the same calls from that thread, so threading does not change either. The local resultIntent variables go away, and Intent is still needed elsewhere for the ACTION_VIEW links, so the import stays.

For an example, a test that clicks btn on a banner built with a gameid should still see result code 1005 and the original intent. Invoking exit() on the object registered as "AppEvent" should still yield 1004 with that same intent and a finishing Activity. Both checks should pin down the code and the identity of the returned intent.

@@ -105,13 +105,17 @@
             @Override
             public void onClick(View v) {
  
-            	// The same intent that started the Activity is handed back with result code 1005.
-            	Intent resultIntent = getIntent();
-        		setResult(1005, resultIntent);
-                finish();
+            	finishWithResult(1005);
             }
         });
         
+    }
+    
+    // Hands the intent that started the Activity back to the caller with the given result code
+    // and closes the banner; the close button passes 1005 and the page's AppEvent.exit() 1004.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
     }
     
   //이미지 처리를 위한 AsyncTask BEGIN
@@ -380,11 +384,9 @@
     		
     		@JavascriptInterface 
     		public void exit(){
-                Intent resultIntent = getIntent();
                 // Result code 1004 tells the caller the page itself asked to close, unlike the
                 // button's 1005.
-                setResult(1004, resultIntent);
-				finish();
+                finishWithResult(1004);
 			}
     		
     	}
